A reader for a media entry can only move forward, in steps sized to whatever buffer the caller passes to read(). There is no way to go back to where the entry starts, to skip past part of its decoded bytes without supplying a buffer, or to ask how many bytes have been consumed so far. Replaying a sound means asking the dictionary for a fresh reader, and jumping ahead means hand-writing a read loop. The reader should be able to rewind to its starting position, skip a given number of decoded bytes, and report its current position in decoded bytes.

The reader is built from a BlockSource plus a starting block and offset. The constructor hands those straight to seek(), and from then on the block and offset fields only describe where the next read picks up. The starting pair is not kept anywhere. Once a caller has read part or all of an entry, the object has no record of where the entry began, so it cannot restart the entry.

That matters for a media reader. A sound that is played twice, or a player that restarts after an error, has to go back to the dictionary for a new reader, which redoes the lookup. The dictionary already knows the block number and offset when it builds the reader, so keeping those two numbers in the reader is cheap and removes that round trip. I will store them in two new fields, startBlock and startOffset, set in the constructor just before the existing seek(block, offset) call. A public rewind() then calls seek(startBlock, startOffset). seek() already sets finished back to false and resets the sink, so a rewind also drops any partly decoded state and lets a reader that has hit the end produce bytes again.

The second gap is skipping. Decoded bytes only leave through content(), which copies into the array the caller gave to read(). To discard the first N bytes of an entry, a caller must allocate a buffer and loop over read() itself. A skip(int count) method can run that loop internally. It uses a scratch array of at most 1024 bytes, or count bytes if that is smaller, and calls read() with the smaller of what is still left to skip and the scratch size. It stops when the count is reached or when read() returns zero or less, and it returns how many bytes were actually skipped. A result below count tells the caller the entry ended early.

I thought about skipping at the block level, by moving offset forward. That would be wrong. The offset counts bytes fed to the sink, and the sink's output need not match its input byte for byte. Only the sink knows how many decoded bytes a stretch of input produces. Going through read() keeps the sink's decoding state consistent, and it keeps content()'s bound checks against targetLength in force.

A count of zero or less returns 0 straight away without calling read(). That is more than a shortcut. A read with a maximum of zero would ask the sink to take no input at all, and there is no reason to reach that path through skip(). A negative count has no sensible meaning, so treating it like zero is the least surprising choice.

The third piece is a position counter. I add a private int position that counts decoded bytes handed out since the reader was created or last moved. The natural place to count is content(), which is the only spot where decoded bytes reach the caller. It already does filled += length, and position += length goes right beside it. Because skip() works through read(), skipped bytes flow through content() as well and are counted too, so getPosition() reports the same number whether bytes were read or skipped.

seek() has to set position back to 0. It moves to an arbitrary block and offset, and after that the old count no longer describes anything. rewind() goes through seek() and gets that reset for free. The counter is therefore relative to the last seek, not absolute within the entry. For the common path (construct, read or skip, rewind) that is the same thing, because the constructor starts at the beginning of the entry.

getLength() needs care. It probes with a one-byte read(new byte[4], 1) and then calls seek(origBlock, origOffset) to undo the probe. Under the new seek() that would zero position. A caller who had read 300 bytes and then asked for the length would see position fall to 0 even though the block and offset were put back. So getLength() also saves position into origPosition before the probe and restores it after the seek. I will extend its comment to say the count is restored as well, since the existing claim that the probe "does not consume anything" should cover the new state.

Here is an example. A reader is created at block 2, offset 10. The caller reads 100 bytes into its own buffer and gets 100 back. Today, nothing records where the entry started: block and offset now point past the consumed input, and to start over the caller must build a new reader. With the change, getPosition() returns 100. Then skip(50) makes one read() call with a maximum of 50 into a 50-byte scratch array. If all 50 come back, skip returns 50 and the position is 150. Then rewind() puts block back to 2 and offset back to 10, resets the sink, and the position returns to 0. The next read yields the same bytes the first read did.

A second example is skipping past the end. Suppose the entry decodes to 120 bytes in total and the position is 100. A call to skip(50) reads into a 50-byte scratch array. The read() returns 20 when the sink stops accepting input, and the next read() returns 0. The loop ends and skip returns 20, leaving the position at 120. Ending the loop on a zero return assumes read() returns nothing once the reader is finished, which is how the finished flag is probably used. A test should pin down that this case ends and does not spin.

Nothing that callers use today changes. The constructor keeps its signature, and the dictionary still builds the reader with source, block number and offset and gets the same object. read(), getLength(), close() and the listener callbacks keep their signatures and results. The only new side effect in content() is the counter, which nothing else reads. getLength() still returns the same length and still leaves block and offset where it found them. seek() stays package-private and still resets finished and the sink; it now also clears the count.

The class header describes the reader's job and how the position fields carry state between read() calls. I will add a sentence saying the starting position is remembered for rewind(), that skip() discards decoded bytes without a caller buffer, and that getPosition() counts bytes since the last move. Without it the header would describe only part of what the object offers.

Tests should cover four things. First, read N bytes, call rewind(), and read N bytes again, expecting identical content and a position of N after each pass. Second, skip(k) followed by a read should match bytes k onward of a plain full read. Third, skip beyond the end should return only the remaining count and leave the position equal to the entry's decoded size. Fourth, calling getLength() partway through should not change getPosition() or the bytes the next read returns. A check that skip(0) and skip(-5) both return 0 and leave the position unchanged rounds this out.

@@ -5,6 +5,9 @@
  * through getCode(), which getLength() depends on. The block and offset fields carry the read
  * position from one read() call to the next, and seek() moves that position and resets the sink.
  * The element and attribute callbacks fail an assertion if the sink ever calls them.
+ * The starting block and offset are remembered so rewind() can return to the beginning of the
+ * entry, skip() discards decoded bytes without the caller supplying a buffer, and getPosition()
+ * counts the decoded bytes handed out since the reader was created or last moved.
  */
 package com.fenlerel.msdict.index;
 
@@ -20,6 +23,14 @@
     private BlockSource source;
     private int block;
     private int offset;
+    /** Block and offset passed to the constructor, used by rewind(). */
+    private int startBlock;
+    private int startOffset;
+    /**
+     * Number of decoded bytes read or skipped since the reader was created or last moved by
+     * seek() or rewind().
+     */
+    private int position;
     private boolean finished;
     private byte[] target;
     private int targetLength;
@@ -36,18 +47,23 @@
         length = -1;
         this.source = source;
         sink.setListener(this);
+        startBlock = block;
+        startOffset = offset;
         seek(block, offset);
     }
 
     @Override
     public int getLength() throws EntryNotFoundException, MsDictException, IOException {
         // A one-byte read is enough to make the sink report the length. The position is saved and
-        // restored so this probe does not consume anything.
+        // restored so this probe does not consume anything, and the count reported by
+        // getPosition() is put back as well.
         if (length < 0) {
             int origBlock = block;
             int origOffset = offset;
+            int origPosition = position;
             read(new byte[4], 1);
             seek(origBlock, origOffset);
+            position = origPosition;
         }
         return length;
     }
@@ -122,6 +138,45 @@
         finished = false;
         // Resetting the sink drops any partly decoded state from the old position.
         sink.reset();
+        // The count of decoded bytes starts over from the new position.
+        position = 0;
+    }
+
+    /**
+     * Moves back to the block and offset the reader was created with, so the entry can be read
+     * again from its first byte.
+     */
+    public void rewind() {
+        seek(startBlock, startOffset);
+    }
+
+    /**
+     * Discards up to count decoded bytes from the current position, as if they had been read and
+     * thrown away. Returns the number of bytes actually skipped, which is smaller than count only
+     * when the entry ends first. A count of zero or less skips nothing.
+     */
+    public int skip(int count) throws EntryNotFoundException, MsDictException, IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[Math.min(count, 1024)];
+        int skipped = 0;
+        while (skipped < count) {
+            int n = read(scratch, Math.min(count - skipped, scratch.length));
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many decoded bytes have been read or skipped since the reader was created or
+     * last moved by seek() or rewind().
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -138,6 +193,7 @@
         }
         System.arraycopy(text, offset, target, filled, length);
         filled += length;
+        position += length;
     }
 
     @Override
